The click handler keeps its dialog in a different field depending on which constructor built it: `payload` for code 7, `extra` for the pickers. The flag and the picker binding are swapped to match, and each branch of `onClick` closes the dialog for itself. That makes the fields hard to read and easy to cast wrongly. Give every field one role for both actions, with the dialog always in `extra`, and close it in one place. For code 7 the public `payload` and `extra` fields therefore trade contents. Clicks must behave exactly as before, including order and null handling.

The class serves two actions through three fields typed as `Object`, and the only thing that says what a field holds is the action code. `owner` is already consistent, since it is the callback in both cases. The other two are not. The code 7 constructor puts the flag in `extra` and the dialog in `payload`, while the picker branch casts `payload` to `NumberPickerBinding` and `extra` to `BottomSheetDialog`. The constructor comment even has to warn about it.

Because the dialog moves around, `onClick` cannot treat closing it as one step. Each branch casts its own dialog local, calls `dismiss()` as its last act and returns. The two endings do the same thing, and the crossed fields are what keeps them apart. The casts are unchecked until a click happens, so someone who copies a line from one branch to the other gets a `ClassCastException` at run time and no help from the compiler.

I settle on one layout: callback in `owner`, the object the action works on in `payload`, dialog in `extra`. The picker side already follows it, so only the code 7 constructor and its casts have to move. Going the other way, with the dialog in `payload`, would mean changing the picker constructor and leaving the binding in a field called `extra`, which reads worse. With the layout settled, `onClick` can take the dialog once before the switch as an `android.app.Dialog`, which both `AlertDialog` and `BottomSheetDialog` extend, and call `dismiss()` once after it. The call is virtual, so each dialog still runs its own dismissal.

I also consider pulling each branch out into a private method, or splitting the class in two. Splitting would touch whoever constructs it, which is far more than this needs. Private methods would move the `Intrinsics` checks out of `onClick`, and as far as I know the text of those null failures includes the calling method, so it would change. Keeping the checks inline avoids that, and the branches are short enough once the closing step is gone.

Null handling needs care because the two actions differ. Code 7 checks `$used` and `$onUse` but not the dialog, so with a null dialog the flag is set, the callback runs and only then does `dismiss()` fail. The picker branch checks its dialog up front under the name `$this_apply`, so a null sheet stops everything before the pickers are read. I keep that check in the picker branch, applied to the shared local, and do not hoist it above the switch, because that would make code 7 fail earlier than it does now. Casting null to `Dialog` is harmless.

Take a code 7 listener whose flag is false. Today `extra` holds the flag and `payload` the alert dialog; a click sets `value` to true, invokes `$onUse`, then dismisses. Afterwards `payload` holds the flag and `extra` the dialog, and the click does the same three things in the same order. For a picker listener showing 2 on the left and 3 on the right, both versions call `Composition.of(2, 3)`, hand the result to the confirm callback and then dismiss the sheet; its fields do not move at all.

An exception from a callback still has to leave the dialog open. It does, because a throw inside the switch leaves `onClick` before the shared `dismiss()` is reached. That is also why I use a plain statement after the switch and not a `finally` block, which would close the dialog on failure. Both branches have to end in `break` where they now return, or the closing step would be skipped.

The visible difference is in the public fields of a code 7 listener. Anything that reads `payload` expecting the dialog would now get the flag; I think that is unlikely, but it is worth a search. Tests should pin flag, callback and dismissal order for code 7, left and right order for the pickers, a throwing callback leaving either dialog open, and the two null dialog cases.

@@ -1,10 +1,10 @@
 /*
  * Bundles two click handlers in one class, chosen by an action code that each constructor fixes.
- * Each constructor stores its three arguments in the generic owner, payload and extra fields.
- * onClick casts them back according to that code, so a field's role depends on which constructor
- * ran. Code 7 marks a flag, runs a callback and closes an alert dialog. Every other code, in
- * practice 12, reads two number pickers, passes the resulting Composition to a callback and closes
- * a bottom sheet.
+ * Each constructor stores its callback in owner, the object the action works on in payload and the
+ * dialog to close in extra. onClick picks the work by that code and then closes the dialog the same
+ * way for every action. Code 7 marks a flag and runs a callback before an alert dialog closes.
+ * Every other code, in practice 12, reads two number pickers and passes the resulting Composition
+ * to a callback before a bottom sheet closes.
  */
 package unnamed;
 
@@ -68,18 +68,23 @@
      * 12.
      */
     public final Object owner;
+
+    /**
+     * Holds what the action works on, the Flag for code 7 and the NumberPickerBinding for code
+     * 12.
+     */
     public final Object payload;
+
+    /**
+     * Holds the dialog that onClick closes last, whichever constructor ran.
+     */
     public final Object extra;
 
-    /**
-     * Stores the flag in extra and the dialog in payload; the picker constructor puts the dialog
-     * in extra instead.
-     */
     public ActionClickListener(Flag $used, Function0 $onUse, AlertDialog dialog) {
         this.action = 7;
-        this.extra = $used;
         this.owner = $onUse;
-        this.payload = dialog;
+        this.payload = $used;
+        this.extra = dialog;
     }
 
     public ActionClickListener(Function1 onConfirm, NumberPickerBinding binding, BottomSheetDialog dialog) {
@@ -91,11 +96,11 @@
 
     @Override
     public final void onClick(View v) {
+        Dialog dialog = (Dialog) this.extra;
         switch (this.action) {
             case 7: {
-                Flag $used = (Flag) this.extra;
+                Flag $used = (Flag) this.payload;
                 Function0 $onUse = (Function0) this.owner;
-                AlertDialog $dialog = (AlertDialog) this.payload;
                 // Both arguments are null-checked before the flag is touched, so a null argument
                 // changes no state.
                 Intrinsics.checkNotNullParameter($used, "$used");
@@ -104,27 +109,26 @@
                 // true.
                 $used.value = true;
                 $onUse.invoke();
-                // The dialog closes only after the callback returns; if the callback throws, the
-                // dialog stays open.
-                $dialog.dismiss();
-                return;
+                break;
             }
             default: {
                 Function1 this$010 = (Function1) this.owner;
                 NumberPickerBinding binding7 = (NumberPickerBinding) this.payload;
-                BottomSheetDialog this_with7 = (BottomSheetDialog) this.extra;
                 Intrinsics.checkNotNullParameter(this$010, "$onConfirm");
                 Intrinsics.checkNotNullParameter(binding7, "$binding");
-                Intrinsics.checkNotNullParameter(this_with7, "$this_apply");
+                // Only this action checks its dialog up front, so a null sheet confirms nothing.
+                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                 // The left picker supplies the first argument and the right picker the second.
                 Composition of = Composition.of(((NumberPickerView) binding7.pickerLeft).getValue(), ((NumberPickerView) binding7.pickerRight).getValue());
                 Intrinsics.checkNotNullExpressionValue(of, "of(\n                    …lue\n                    )");
                 // The confirm callback gets the value before the sheet is dismissed.
                 this$010.invoke(of);
-                this_with7.dismiss();
-                return;
+                break;
             }
         }
+        // Shared by every action: the dialog closes only after the callback returns, so it stays
+        // open if the callback throws.
+        dialog.dismiss();
     }
 
 }
